The list fragment base decides "no more pages" by comparing each page against a fixed size of 15 that subclasses cannot change. A list whose server pages by 10 stops after its first full page, and one that pages by 20 keeps asking for empty pages. Subclasses need a way to declare their own page size, with 15 kept as the default.

Today `onHandleSuccess` compares `data.size()` against the private constant `PAGE_SIZE`, which is 15. When a page comes back with fewer rows, it calls `mFlCustomRefreshView.onNoMore()`. Subclasses build the request themselves in `initObservable` and choose the page size there. The park record list, for example, passes `getmPage()` and a literal 15. So the request side and the end-of-list side agree only by coincidence. A subclass cannot see or change the constant, so a list on an endpoint with a different page size gets the end of the list wrong.

I'll add an overridable accessor that returns the page size, defaulting to `PAGE_SIZE`. The end-of-list check will read from that accessor instead of the constant. Because it is public, a subclass can also use it when building its request, so the number lives in one place. I considered making `PAGE_SIZE` protected, but a static final constant cannot be overridden, so every subclass would still be stuck at 15. A constructor argument would not work well either, because fragments are built through a no-arg constructor. A method fits how this class already works: `initAdapter`, `initObservable` and `initRecyclerView` are all per-subclass hooks.

Two examples. Take a subclass whose server pages by 10. It receives a full first page of 10 rows. Under the current lines, 10 < 15 is true, so `onNoMore()` fires and load-more turns off with pages still left. If that subclass returns 10 from the new accessor, 10 < 10 is false and load-more stays on. Now take a server that pages by 20 and returns 16 rows on its last page. Today 16 < 15 is false, so one more empty request goes out before the end is found. With the accessor returning 20, 16 < 20 marks the end at once. When nothing is overridden the accessor returns 15, so existing subclasses behave exactly as before. That includes the park record list, which keeps passing 15 itself.

Some comments will become wrong and need mending. The javadoc on `PAGE_SIZE` says a short page means no next page; after this it is only the default. The inline example in `onHandleSuccess` talks about `PAGE_SIZE` directly. The `initObservable` javadoc should say the request must use `getPageSize()` rows per page as well as page `getmPage()`. There is one edge case: an override returning 0 or less makes the comparison never true, so `onNoMore()` would never fire. That is a misuse of the accessor, so I'll document that it must be positive rather than clamp it silently.

A test should pin down both sides of the boundary for a non-default size. With the accessor returning 10, a 10-row success must not call `onNoMore()`, and a 9-row success must call it. With no override, a 15-row page must leave load-more on and a 14-row page must end the list. In every case `mPage` should still advance by one per successful page.

@@ -31,7 +31,7 @@
  * 下拉刷新、上拉加载更多
  */
 public abstract class BaseListFragment<T> extends Fragment {
-    /** 分页长度，一页返回不足此数即没有下一页 */
+    /** 默认分页长度，子类可通过 getPageSize() 改用其他长度 */
     private static final int PAGE_SIZE = 15;
     private ArrayList<T> mDatas = new ArrayList<>();    //数据集合，适配器读的就是它
     private RecyclerView.Adapter mAdapter;
@@ -94,10 +94,11 @@
                             mDatas.clear();
                         }
                         //加载的数据少于分页长度，表示没有下一页了
-                        if (data.size() < PAGE_SIZE) {
-                            // With PAGE_SIZE 15, a page of 15 rows leaves load-more on, while 7
-                            // rows or an empty page marks the end. A full last page needs one more
-                            // empty request before the end is found.
+                        if (data.size() < getPageSize()) {
+                            // With the default page size of 15, a page of 15 rows leaves load-more
+                            // on, while 7 rows or an empty page marks the end. A subclass whose
+                            // getPageSize() returns 10 keeps load-more on after a full page of 10.
+                            // A full last page needs one more empty request before the end is found.
                             mFlCustomRefreshView.onNoMore();
                         }
                         mPage++;
@@ -123,10 +124,19 @@
         return mPage;
     }
 
+    /**
+     * 分页长度：一页返回不足此数即视为没有下一页。initObservable 请求的每页条数应与它一致。
+     * Subclasses whose server pages by another size override this; it must be positive. The
+     * default is PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     public abstract RecyclerView.Adapter initAdapter();
 
     /**
-     * @return 请求第 getmPage() 页的被观察者(Observable&lt;RootSingleResult&lt;ArrayList&lt;T&gt;&gt;&gt;)，为null时现在不加载
+     * @return 请求第 getmPage() 页、每页 getPageSize() 条的被观察者(Observable&lt;RootSingleResult&lt;ArrayList&lt;T&gt;&gt;&gt;)，为null时现在不加载
      */
     public abstract Observable initObservable(boolean isRefresh);
 
